The screen binding hands out twenty-six separate view references and nothing more, so every screen state has to switch the toolbar buttons, the header images and the layout gaps on or off one view at a time. It is easy to miss one, and the set of views that belongs to each region is known only to whoever writes the calling code. The binding should name these three regions itself, in a fixed order, and let a caller give a whole region one visibility in a single call. A bad visibility value should be rejected without touching any view.

Today the class is a plain holder. The constructor copies each argument into a final field, and the only other member is the abstract setThemeViewModel. The header comment states plainly that it writes nothing to the views itself. The program uses these fields one at a time: the main activity shows homeButton and profileButton separately and hides searchButton, alertsButton, spacer1, onboardingImageHeader, imageContainer, imageFull and imageHalf one after another. Those views clearly form regions of the screen, namely the toolbar buttons, the header imagery and the spacing, but the binding does not say so anywhere.

That is the gap I want to close. The binding is the one place that already knows which view is which. The constructor's positional mapping is confusing enough that the class needs a javadoc paragraph to explain it, and the contentLayout argument lands in imageContainer. That is exactly why a caller should not have to rebuild the regions from memory. If the binding owns the grouping, a screen that hides "the toolbar buttons" cannot forget one, and adding a button to the group later changes one place.

I define three groups. The toolbar buttons are homeButton, alertsButton, searchButton and profileButton, the four ImageButton fields. The header images are imageContainer, imageFull, imageHalf, imageIcon and onboardingImageHeader. The gaps are spacer1, spacer2, spacer3 and toolbarSpacer, the four Space fields. I leave the dividers, the cards, the text views and the Lottie view out. They do not belong to one obvious region, and forcing them into a group would be guessing.

I build each group once, at the end of the constructor, as an unmodifiable list held in a private final field. The lists are created after every view field is assigned, so I can build them from the fields rather than the oddly named parameters. That keeps the group order readable: the toolbar list is homeButton, alertsButton, searchButton, profileButton, whichever argument slot each came from. For the header images I need Arrays.<View>asList, because ConstraintLayout and AppCompatImageView share no closer useful supertype. The other two lists infer ImageButton and Space on their own.

Three getters expose the lists, typed as List<ImageButton>, List<View> and List<Space>, so a caller who wants to do more than set visibility can still iterate a region. Wrapping with Collections.unmodifiableList means nobody can add to or reorder the binding's idea of a region from outside. An add call on any of them throws UnsupportedOperationException.

Three setters sit next to them: setToolbarButtonsVisibility, setHeaderImagesVisibility and setSpacersVisibility. Each takes an int and delegates to one private static helper. I take the platform's int visibility rather than a boolean. Callers in this program hide some views, and whether a hidden view should keep its space (INVISIBLE) or collapse (GONE) differs between regions. A boolean would force me to choose for them. The helper checks that the value is View.VISIBLE, View.INVISIBLE or View.GONE before it touches any view. A bad value therefore throws IllegalArgumentException with the message "Unknown visibility: " plus the value, and no view in the group has changed.

An alternative the code itself suggests is one method per view, mirroring the fields. That only moves the per-view calls into the binding and names no regions. Another is to keep the groups as arrays built on every call. That repeats the mapping in each method and hands out mutable arrays. Fixed lists built once are the smallest shape that gives the regions a single definition.

Here is an example of the behavior change. To collapse the toolbar buttons today, a caller writes four statements, one each for homeButton, alertsButton, searchButton and profileButton. After the change, setToolbarButtonsVisibility(View.GONE) sets all four to GONE, which is 8, in list order. Under the check, setSpacersVisibility(5) throws IllegalArgumentException("Unknown visibility: 5") before the loop runs. spacer1, spacer2, spacer3 and toolbarSpacer all keep whatever visibility they had.

Edge cases are few. The helper does not skip null entries. The Kotlin callers already dereference these fields directly, so they are probably never null in the layouts this binding serves. Silently skipping a missing view would also hide a wiring mistake that a direct call would expose. Calling a setter with the value a group already has is harmless, because it just sets the same visibility again. The groups do not overlap, so two setters never fight over one view. The dividers, cards and text views are never touched by any of the new methods.

Nothing existing changes. The twenty-six public fields keep their names, types and finality. The constructor keeps its signature and its assignments, so every existing subclass, including the main theme binding, still compiles and passes the same arguments. setThemeViewModel stays the only abstract member, so its comment remains true. The new fields are private, so the public field count the header comment mentions is still twenty-six. Every existing line that reads binding.backTitle, binding.mainLoadingAnimation or the other fields gets exactly the view it gets today.

Some comments do become false and need mending. The header comment says the class writes nothing to the views. That stops being true, so it must now describe the three groups and say that visibility changes on request are the only writes. The class javadoc only mentions dirty tracking and setThemeViewModel, so it gains a sentence naming the grouped access. The new imports are java.util.Arrays, Collections and List, all standard library. I put them in their own block after the data binding import.

Callers may want to move to the group setters later, for example replacing the run of hides in the main activity. That is a separate step, and it still has to be checked against whatever the hide extension does, probably GONE or INVISIBLE. Until then, the old per-view calls keep working side by side with the groups.

A test should construct the binding through a small concrete subclass with distinct view instances. It should then assert that each getter returns its views in the documented order: the toolbar list is exactly homeButton, alertsButton, searchButton, profileButton, with the menuButton argument first. It should check that each setter applies one value to every member of its group and leaves the views outside it untouched. It should also confirm that an unknown value such as 5 throws before any member changes, and that adding to a returned list fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps twenty-six view references as final fields, set once in the constructor, and one
  * ThemeViewModel field that starts null. It passes 1 to ViewDataBinding as its count of observed
- * local fields and writes nothing to the views itself. Toolbar buttons are ImageButtons, gaps are
- * Space views, and both dividers are plain Views, so any view type can fill those slots.
+ * local fields. Toolbar buttons are ImageButtons, gaps are Space views, and both dividers are
+ * plain Views, so any view type can fill those slots. The constructor also groups the toolbar
+ * buttons, the header images and the gaps into three fixed lists, and the only writes it makes to
+ * the views are the visibility changes those groups apply on request.
  */
 package app.ui.binding;
 
@@ -24,9 +26,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View references for a collapsing-toolbar screen. Subclasses supply the dirty tracking and
- * implement setThemeViewModel.
+ * implement setThemeViewModel. The toolbar buttons, the header images and the gaps can also be
+ * read and shown or hidden as whole regions.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
   /**
@@ -85,6 +92,21 @@
   public final MaterialTextView subtitleText;
 
   public final MaterialTextView captionText;
+
+  /**
+   * Unmodifiable; built once in the constructor. See getToolbarButtons for the order.
+   */
+  private final List<ImageButton> toolbarButtons;
+
+  /**
+   * Unmodifiable; built once in the constructor. See getHeaderImages for the order.
+   */
+  private final List<View> headerImages;
+
+  /**
+   * Unmodifiable; built once in the constructor. See getSpacers for the order.
+   */
+  private final List<Space> spacers;
 
   /**
    * Arguments are stored by position, not by name, so callers must follow this order. backButton
@@ -134,6 +156,69 @@
     this.toolbarSpacer = spaceTitle;
     this.subtitleText = subtitleText;
     this.captionText = captionText;
+    // Built from the fields, which are all assigned above, so the order follows the field names.
+    this.toolbarButtons = Collections.unmodifiableList(
+        Arrays.asList(this.homeButton, this.alertsButton, this.searchButton, this.profileButton));
+    this.headerImages = Collections.unmodifiableList(Arrays.<View>asList(this.imageContainer,
+        this.imageFull, this.imageHalf, this.imageIcon, this.onboardingImageHeader));
+    this.spacers = Collections.unmodifiableList(
+        Arrays.asList(this.spacer1, this.spacer2, this.spacer3, this.toolbarSpacer));
+  }
+
+  /**
+   * The toolbar buttons in the order homeButton, alertsButton, searchButton, profileButton. The
+   * list cannot be modified.
+   */
+  public List<ImageButton> getToolbarButtons() {
+    return toolbarButtons;
+  }
+
+  /**
+   * The header image views in the order imageContainer, imageFull, imageHalf, imageIcon,
+   * onboardingImageHeader. The list cannot be modified.
+   */
+  public List<View> getHeaderImages() {
+    return headerImages;
+  }
+
+  /**
+   * The gaps in the order spacer1, spacer2, spacer3, toolbarSpacer. The list cannot be modified.
+   */
+  public List<Space> getSpacers() {
+    return spacers;
+  }
+
+  /**
+   * Gives every toolbar button the same visibility, one of View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setToolbarButtonsVisibility(int visibility) {
+    applyVisibility(toolbarButtons, visibility);
+  }
+
+  /**
+   * Gives every header image view the same visibility, one of View.VISIBLE, View.INVISIBLE or
+   * View.GONE.
+   */
+  public void setHeaderImagesVisibility(int visibility) {
+    applyVisibility(headerImages, visibility);
+  }
+
+  /**
+   * Gives every gap the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setSpacersVisibility(int visibility) {
+    applyVisibility(spacers, visibility);
+  }
+
+  private static void applyVisibility(List<? extends View> views, int visibility) {
+    // Checked before any view changes, so a bad value leaves the whole group as it was.
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
